If the system kills the app while someone is filling in the sign-in form, the typed login is lost, and the form falls back to the previously used login or to nothing. The typed login should come back when the screen is recreated, so that users need not retype it.

Today `onLoginChanged` only copies the text into the `login` property, which lives as long as the view model does. When the process is killed and the screen is rebuilt, a new view model runs `init`, which asks only `authInteractor.login`. If the interactor holds "anna" and the user had typed "boris", `usedLoginLiveData` gets "anna". If the interactor holds null, nothing is published at all. In both cases "boris" is gone from the view model.

The factory already receives a `SavedStateHandle` from its caller, and that is the platform's tool for small pieces of screen state. I write the login there on every change and read it first in `init`. Writing the typed text back through the interactor would be wrong, because its login probably stands for an account that was really used, not for a half-typed draft. Only the login goes into the handle. The password does not belong in saved state, so the user enters it again.

With the new lines, a saved "boris" wins over the interactor's "anna": `login` becomes "boris" and `usedLoginLiveData` publishes "boris". I set `login` directly because the property should be right even before the field reports its text back. An empty string needs a decision. If the user cleared the field, the handle holds "", and I treat that as a real value, so the field stays empty and "anna" does not reappear. Observers can therefore receive "" after a restore. On a first opening the handle has no entry, so the result is still "anna", or no value when the interactor has null.

Rotation normally keeps the same view model, so `init` does not run again and this path does not come into play. Tests should build the view model with a prepared `SavedStateHandle` and pin down four cases: a saved login beats the interactor's, a saved empty string is kept, an empty handle falls back to the interactor, and an empty handle with a null interactor login leaves `usedLoginLiveData` without a value. One more test should call `onLoginChanged` and build a second view model from the same handle.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form's state. The text and checkbox callbacks store the login, the password
  * and the licence flag, and the button handler sends them through AuthInteractor. On construction,
- * usedLoginLiveData is pre-filled when the interactor reports a non-null login. While a request
+ * usedLoginLiveData is pre-filled with the login kept in the saved state or, failing that, with
+ * the interactor's login when it is non-null. While a request
  * runs, the button shows loading and the inputs are disabled. Success fires the one-shot
  * completion event, while failure shows the error notification and rethrows; both paths restore
  * the controls.
@@ -40,8 +41,14 @@
     val callOnLoginCompletedLiveData = SingleLiveEvent<Unit>()
 
     init {
-        val usedLogin = authInteractor.login
-        // When the interactor has no login, usedLoginLiveData keeps no value, so its observers
+        // A login typed before the process was killed wins over the interactor's one. An empty
+        // string counts too, so a field that the user has cleared stays cleared.
+        val typedLogin = savedStateHandle.get<String>(KEY_TYPED_LOGIN)
+        if (typedLogin != null) {
+            login = typedLogin
+        }
+        val usedLogin = typedLogin ?: authInteractor.login
+        // When neither source has a login, usedLoginLiveData keeps no value, so its observers
         // receive nothing.
         if (usedLogin != null) {
             usedLoginLiveData.value = usedLogin
@@ -50,6 +57,7 @@
 
     fun onLoginChanged(login: String) {
         this.login = login
+        savedStateHandle[KEY_TYPED_LOGIN] = login
     }
 
     fun onPasswordChanged(password: String) {
@@ -88,6 +96,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_TYPED_LOGIN = "typed_login"
+    }
+
     /**
      * Dagger supplies authInteractor and yandexMetrics, and the caller passes only the
      * SavedStateHandle.
